When a user logs out while the reservation histories tab is open, the bottom bar hides that tab's item but leaves it as the selected item. The user then sees a bar with no highlighted tab, and the screen behind it still belongs to a tab they can no longer reach. Whenever the reservation histories item is hidden while it is selected, the main screen should fall back to the parking tab. The view model should also learn about the switch, so the selection and the shown content stay consistent after logout and on resume.

updateBottomNavigation runs on every resume and from the observers for events and combinedState. It branches on whether loginUserRepository reports a user. In the logged-out branch it looks up the RESERVATION_HISTORIES item by its itemId and calls setVisible(false) on it. Then it gives the MENU item the plain icon. Nothing in that branch looks at which item is currently selected, and nothing moves the selection anywhere.

The gap shows when a logged-in user is on the reservation histories tab and then logs out. The next refresh, whether from onResume or one of the observers, hides the item the user is standing on. The bar is left with a selected id that no visible item carries, and the content area still shows whatever that tab put there. The file already has a way to move to a tab: screenTarget.k(MainTab.PARKING) is used in onViewCreated on fresh creation, and the screenTarget observer (MainTabLambda 0) selects the tab from that value. So the missing piece is only the decision to go back to parking at the right moment.

I could call bottomNavigationView.setSelectedItemId with PARKING's itemId directly. That would change the bar but bypass MainViewModel, whose screenTarget the comments describe as what drives tab selection. The view model would then still hold the reservation histories target, and a later emission of screenTarget could re-select a hidden item. Posting PARKING to screenTarget keeps the view model as the single source of truth. It also reuses the path the fragment already takes on creation, including the selection listener set in onViewCreated.

I will put the check in a small private helper, selectFallbackIfHidden, that takes the BottomNavigationView and the id that was just hidden. If getSelectedItemId() differs from that id, it returns and does nothing. Otherwise it sets screenTarget to MainTab.PARKING. The logged-out branch calls it right after setVisible(false), passing bottomNavigation2 and i2. Keeping it in a helper keeps the already long branch readable and names the rule in one place.

Here are two cases. A logged-out refresh while the selected id equals MainTab.RESERVATION_HISTORIES.itemId: today the item becomes invisible and the selection stays on it. With the change, the item still becomes invisible, and screenTarget then receives PARKING, so the parking tab gets selected through the observer. A logged-out refresh while PARKING or MENU is selected: today and afterwards the item is hidden, the menu icon is set, and screenTarget is left alone. The logged-in branch is untouched either way.

Edge cases. updateBottomNavigation can run several times in a row, from onResume and from both observers. Once the selection has moved to parking, getSelectedItemId no longer matches i2, so the helper stops posting. If two refreshes arrive before the observer has applied the first PARKING, posting PARKING twice does no harm, because it is the same target. A fragment restored from a saved bundle skips the PARKING reset in onViewCreated. If the user logged out in the meantime, the onResume refresh now performs the fallback, which is exactly the case that would otherwise stay stuck. The exact delivery semantics of screenTarget.k probably match its existing use in onViewCreated, but that still has to be checked against ActionEvent. MainActivity keeps creating the fragment with the no-argument constructor, and HiltBaseFragment still fills the same three public fields, so callers see no difference.

The class comment describes what updateBottomNavigation does, and so does the javadoc on the method. Both only mention visibility and icons, so both need a sentence about the fallback to stay true.

A test should pin down three things. First, with no user and the bar's selected id set to the reservation histories item, a call to updateBottomNavigation leaves that item invisible and sets MainViewModel's screenTarget to MainTab.PARKING. Second, with no user and PARKING or MENU selected, screenTarget is not touched. Third, with a user present, the selection and screenTarget are unaffected whatever is selected.

@@ -4,7 +4,9 @@
  * inflates the view through data binding. onViewCreated then registers four observers whose
  * MainTabLambda branches select a tab, enable or disable the items, or refresh the bar.
  * updateBottomNavigation sets item visibility and icons from the logged-in user, ApiResultModel
- * and a stored SMS flag, and it runs on every resume as well as from those observers. Each use of
+ * and a stored SMS flag, and it runs on every resume as well as from those observers. When it
+ * hides the reservation histories item while that item is selected, it sends screenTarget back to
+ * PARKING, so the bar never keeps a selection that is not shown. Each use of
  * binding or an injected field checks for null and ends with an exception when the value is
  * missing.
  */
@@ -146,7 +148,9 @@
      * notification variant when hasReservation is true. The menu icon uses its notification
      * variant only when neither the model nor the stored SMS_AUTHENTICATION_STATE_KEY flag reports
      * SMS authentication. When logged out, the reservation histories item is hidden and the menu
-     * uses the plain icon.
+     * uses the plain icon. If the hidden reservation histories item is the selected one at that
+     * point, screenTarget is reset to PARKING, so the view model and the bar move to a tab the
+     * user can still see.
      */
     public final void updateBottomNavigation() {
         int i2 = MainTab.RESERVATION_HISTORIES.itemId;
@@ -214,6 +218,9 @@
             // Hiding the item instead of removing it keeps it findable by id, so a later call
             // after login can show it again.
             bottomNavigation2.getMenu().findItem(i2).setVisible(false);
+            // A user who logs out while on the reservation histories tab would otherwise be left
+            // on a hidden item, so the target falls back to PARKING.
+            selectFallbackIfHidden(bottomNavigation2, i2);
 
             BottomNavBaseBinding bottomNavBaseBinding5 = binding;
             if (bottomNavBaseBinding5 == null) {
@@ -224,4 +231,16 @@
             item3.setIcon(y1.i_2.a(q(), R.drawable.ic_bottom_nav_menu, null));
         }
     }
+
+    /**
+     * Resets screenTarget to PARKING when the item with hiddenItemId is the selected one. The
+     * switch goes through MainViewModel, so the screenTarget observer selects the tab and the
+     * view model does not keep pointing at a hidden item.
+     */
+    private void selectFallbackIfHidden(BottomNavigationView bottomNavigation, int hiddenItemId) {
+        if (bottomNavigation.getSelectedItemId() != hiddenItemId) {
+            return;
+        }
+        ((MainViewModel) mainViewModel.getValue()).screenTarget.k(MainTab.PARKING);
+    }
 }
